Activities from libraries or modules we can't edit can't carry the page annotation, the ignore annotation, or implement Identifiable. Today such an activity either reports its fully qualified class name or, when the class-name source is switched off in the flags, no name at all. There is also no way to silence such a screen.

The factory should let the app configure, per activity class, a fixed page name or that the class is ignored. The effect should match what the annotations would give, without changing the current priority for classes that already use them.

The factory resolves a page name for an activity in a fixed order. The ignore annotation returns null first. Then, if bit 0x1 is set, an Identifiable activity supplies its own name. After that the per-class cache is consulted. On a miss the TeemoPage annotation is tried when bit 0x10 is set, and the class name when bit 0x100 is set. Every source except the class name depends on the activity's source code. Either the class carries an annotation or it implements an interface. For an activity shipped in a library, none of that is available.

Take flags of 0x110 and an activity com.x.FooActivity with no annotations. The present lines give "com.x.FooActivity". With flags of 0x10 the same activity gets null, because the annotation branch stores nothing when the annotation is absent and the class-name bit is off. An app that wants a readable name for that screen, or wants it left out of page tracking, has no lever. A subclass would change the class that the system starts, which is not always possible.

What I want is explicit per-class configuration on the factory. One part maps an activity class to a page name. The other is a set of activity classes treated exactly as if they carried the ignore annotation. Both are configuration supplied by the app, not derived data. So they live in ordinary strong collections: a map of class to name and a set of classes. They do not go in the soft-reference caches, where the collector could silently drop a registration. The classes themselves are alive as long as the app is, so holding them strongly costs nothing.

The priority needs care. The ignore decision stays first and now means "annotated or registered as ignored". I'll put that behind a small public check, so callers can also ask whether a class is ignored. A registered name comes after Identifiable and before the annotation and class name. Identifiable is a per-instance choice the activity's own code makes. The registration exists precisely for classes that cannot make choices, so a clash should be rare. When it does happen, the more specific, instance-level answer should win. Placing the registered name below the annotation would defeat its purpose for a library that happens to annotate its own screens with names the app dislikes. So it goes above.

I also considered storing registered names into the existing per-class cache. The code itself suggests this, since pageHolderCache already maps a class to a name. I reject it for two reasons. First, that cache is a soft reference. A cleared entry would fall through to the annotation or class name, so the registered name would quietly disappear. Second, registering after a class was already resolved would require invalidating the holder. Unregistering would require knowing what the holder contained before. Instead I read the registration map just before the holder lookup. Registering then takes effect for the next resolution without touching the cache. Unregistering falls back to whatever the cache still holds, which is the annotation or class name. That value was correct before the registration and is still correct after it. A registered class returns early, so while registered it never writes a holder.

I also considered gating registered names behind a new flag bit. I decided against it. The existing bits let a caller switch off automatic sources. A registration is deliberate and only exists because someone called the factory. Making it do nothing unless a bit is also set would be a trap. Existing callers pass flags that would not contain the new bit, so for them the feature would silently do nothing. I'll state in the flags Javadoc that registrations are not gated by these bits. I'll also update the class header comment and the Chinese priority comment, because both describe the order of sources and would otherwise be incomplete.

Matching is on the exact runtime class, the same way the cache is keyed by activity.getClass(). A registration for a base class does not spread to subclasses. This is the simplest rule to explain, and it keeps the lookup a plain map access. If a subclass needs the name, it can be registered too.

An empty registered name would be ambiguous. It could mean unregistered, ignored, or a literally empty page, and the resolution code already treats an empty name as "try the next source". So the registration method rejects an empty name with an IllegalArgumentException. Callers who want no name should use the ignore registration. The lookup still checks TextUtils.isEmpty on the stored value, so a missing entry (null) simply falls through.

Already converted activities are a subtle case. convert returns a cached IntentInfo keyed by the activity's hash code, and only refreshes its intent. The page name inside is not changed, and IntentInfo offers no way to change it here. So an activity that was converted before a registration keeps its old name while its cache entry survives. I think that is actually right. Later code probably pairs start and stop by source id. Renaming a page between its start and its stop would produce mismatched records. Clearing pageInfoCache on registration would cause exactly that, so I leave it alone and document the behaviour on the registration method. Because the entry is a soft reference, a collected entry will be rebuilt with the new name. The Javadoc therefore says converted activities keep their name "while their cached entry survives" rather than promising it forever.

The collections are plain HashMap and HashSet without synchronization, matching the two existing caches. convert is most likely driven from lifecycle callbacks on the main thread, and registration is expected at startup on the same thread. If registration ever happens on a background thread, it would need the same care the existing caches would need. Neither side gets it today.

The resulting change has six parts. The imports gain HashSet and Set. Two fields are added and initialised in the constructor. Public methods register and unregister a name, ignore and unignore a class, and report whether a class is ignored. The ignore check in resolvePageName moves onto that report. The registered-name lookup sits between the Identifiable branch and the holder lookup. The header, flags and priority comments are updated. The TeemoPageIgnore import stays in use inside the new check.

Here are worked values under the new lines. With flags 0x110 and FooActivity registered as "checkout", the Identifiable branch yields nothing because bit 0x1 is clear. The registered lookup then returns "checkout", where the present code returns "com.x.FooActivity". With flags 0x10 the same registration still gives "checkout", where today the result is null. If FooActivity is instead registered as ignored, resolvePageName returns null and the IntentInfo carries a null name, just as for an annotated class. After unregistering the name under flags 0x110, the next newly converted FooActivity gets "com.x.FooActivity" again.

A test should pin the ordering. An activity implementing Identifiable with a non-empty name keeps that name despite a registration. A registered name beats a TeemoPage value. Ignoring beats both. Registration works with all three flag bits clear. An empty name throws. Unregistering after a class name was cached still returns the class name. A second convert of the same activity instance keeps the name it got before a later registration.

@@ -4,7 +4,9 @@
  * looks for an IntentInfo already built for the same activity hash code; on a hit it only
  * refreshes the intent. On a miss it asks resolvePageName, which goes through sources gated by
  * bits of flags, and then stores the result. Resolved names are cached per class, so reflection on
- * annotations runs once per class while the entry survives.
+ * annotations runs once per class while the entry survives. Activity classes that cannot carry the
+ * annotations, such as those from libraries, can be given a page name or marked as ignored through
+ * explicit registration; registrations are held strongly and are not gated by flags.
  */
 package com.renvozo.library.analytics.core;
 
@@ -22,7 +24,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityPageInfoFactory implements Converter<Activity, IntentInfo> {
 
@@ -39,14 +43,72 @@
 
     /**
      * Bit mask of enabled name sources: 0x1 Identifiable, 0x10 the page annotation, 0x100 the
-     * class name; for example 0x110 skips Identifiable entirely.
+     * class name; for example 0x110 skips Identifiable entirely. Registered names and registered
+     * ignores are not gated by these bits.
      */
     private final int flags;
+
+    /**
+     * Page names registered for activity classes that cannot carry the page annotation or
+     * implement Identifiable. Held strongly because they are configuration, not derived data, and
+     * matched against the exact runtime class only.
+     */
+    private final Map<Class<? extends Activity>, String> registeredPageNames;
+
+    /**
+     * Activity classes registered as ignored, with the same effect as the ignore annotation.
+     */
+    private final Set<Class<? extends Activity>> ignoredPages;
 
     public ActivityPageInfoFactory(int flags) {
         pageHolderCache = new HashMap<>();
         pageInfoCache = new SparseArray<>();
+        registeredPageNames = new HashMap<>();
+        ignoredPages = new HashSet<>();
         this.flags = flags;
+    }
+
+    /**
+     * Gives every activity of exactly this class the supplied page name. The name wins over the
+     * page annotation and the class name, but an Identifiable name still comes first and an
+     * ignored class stays ignored. Activities already converted keep the name they were given
+     * while their cached entry survives.
+     */
+    public void registerPageName(@NonNull Class<? extends Activity> clazz, @NonNull String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            throw new IllegalArgumentException("pageName must not be empty");
+        }
+        registeredPageNames.put(clazz, pageName);
+    }
+
+    /**
+     * Drops a name registered through registerPageName; the class then falls back to the
+     * annotation or the class name as the flags allow.
+     */
+    public void unregisterPageName(@NonNull Class<? extends Activity> clazz) {
+        registeredPageNames.remove(clazz);
+    }
+
+    /**
+     * Treats activities of exactly this class as if they carried the ignore annotation, so
+     * activities converted afterwards get no page name.
+     */
+    public void ignorePage(@NonNull Class<? extends Activity> clazz) {
+        ignoredPages.add(clazz);
+    }
+
+    /**
+     * Undoes ignorePage; a class that carries the ignore annotation stays ignored.
+     */
+    public void unignorePage(@NonNull Class<? extends Activity> clazz) {
+        ignoredPages.remove(clazz);
+    }
+
+    /**
+     * Whether activities of this class get no page name, by annotation or by registration.
+     */
+    public boolean isPageIgnored(@NonNull Class<? extends Activity> clazz) {
+        return ignoredPages.contains(clazz) || clazz.getAnnotation(TeemoPageIgnore.class) != null;
     }
 
     @Nullable
@@ -79,15 +141,15 @@
         pageInfoCache.put(key, reference);
     }
 
-    //按照优先级,选择activity类的最高优先级:@TeemoPageIgnore>@Identifiable>@TeemoPage>class name
+    //按照优先级,选择activity类的最高优先级:@TeemoPageIgnore/ignorePage>@Identifiable>registerPageName>@TeemoPage>class name
     @Nullable
     private String resolvePageName(Activity activity) {
         String pageName = null;
         Class<Activity> clazz = (Class<Activity>) activity.getClass();
 
-        // Ignored classes return null before any caching, so the check repeats on every call.
-        TeemoPageIgnore pageIgnore = clazz.getAnnotation(TeemoPageIgnore.class);
-        if (pageIgnore != null) {
+        // Ignored classes, by annotation or by registration, return null before any caching, so
+        // the check repeats on every call.
+        if (isPageIgnored(clazz)) {
             return null;
         }
 
@@ -102,6 +164,13 @@
 
         if (!TextUtils.isEmpty(pageName)) {
             return pageName;
+        }
+
+        // Registered names are read before the per-class cache, so registering or unregistering
+        // takes effect without touching cached holders; they are not gated by flags.
+        String registeredName = registeredPageNames.get(clazz);
+        if (!TextUtils.isEmpty(registeredName)) {
+            return registeredName;
         }
 
         // The holder, not its name, marks a hit, so a stored value is returned without trying
